The menu of other diseases always shows every item it is given, in one fixed list. For a long pinyin-sorted list there is no way to narrow the rows down to the names a user is looking for, so they have to scroll through everything. The adapter should let a caller show only the items whose names contain a search text, ignoring case and surrounding spaces. It should also be able to return to the full list, and report both the text in effect and the total number of items. Row positions and clicks must follow whatever is currently shown. Without a filter it must behave exactly as today.

Today the adapter keeps a single list, `items`, taken straight from the constructor argument or replaced by an empty `ArrayList` when that argument is null. `getCount` reports its size, and `getView` binds `items.get(position)` to the row's `TextView` and attaches a `MenuItemBroadcastListener` for that item. Nothing can change which items are shown after construction. The only way to show fewer rows would be to build a whole new adapter from a new list.

The need is search. The items are `PinyinItem`s that the user picks by name, and the natural way to find one in a long list is to type part of the name. This belongs in the adapter because the adapter already owns the list and hands each row its item and its listener. If a caller filtered outside and rebuilt the adapter each time, it would lose the original list and would have to repeat the null handling the constructor already does.

My plan is to keep two lists. One holds every item passed in, in its original order. The other is the list of rows currently shown. With no filter the shown list is the very same reference as the full one, so the unfiltered case keeps today's behaviour. `getCount`, `getView` and the broadcast listener keep reading `items` by position, and the object they read is the caller's list, or the empty replacement, exactly as now. When a filter is set, `items` points to a fresh list of the matching items, still in their original order. `getCount` and `getView` then follow the filter without any change to their bodies.

I considered `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results through its own callbacks, which is a lot of machinery for a menu of names. It would also make the filtered state arrive later, after the call that set it. A plain synchronous setter that swaps the shown list and calls `notifyDataSetChanged` fits this class's direct style better. It is also easier to reason about. I also keep `getItem` returning the boxed position. Changing it to return the element would be a separate change in behaviour that nothing here asks for.

Matching trims the search text and compares lowercased name and lowercased text with `Locale.ROOT`. That way the result does not depend on the device language, and Latin letters in names match regardless of case. Chinese characters are unaffected by lowercasing, so a plain `contains` does the work for them. A null text, or one that is blank after trimming, clears the filter. The shown list goes back to the full list, and the stored filter text becomes null. I chose null rather than an empty string as the "no filter" marker, so the getter's contract is simple. I skip null items, and items whose name is null, rather than failing on them. `getName` is already passed to `setText`, so it is probably a `String`. I am treating it as one.

For example, suppose the list holds three items named 高血压, 低血压 and 糖尿病. Under the present lines `getCount` is always 3, and position 1 is always 低血压. After setting the filter text to 血压, the shown list holds 高血压 and 低血压. `getCount` returns 2, position 1 binds 低血压, and clicking it broadcasts that item. The total count still reports 3. Setting the text to "  " afterwards clears the filter, so `getCount` returns 3 again and the getter returns null. A name such as "Abc病" would match the text "aBC" under the new lines.

Beyond the new methods, the comment at the top of the class needs to mention filtering, and the field comments need to say which list is which. The remark in `getView` about reading by position should say that positions refer to the rows currently shown. The constructor changes only in where it stores the list. Its null handling stays the same, and the existing remark in `getCount` that the list is never null remains true, because both lists are always set. `Locale` needs a new import.

One caution about the caller: the activity probably builds its rows once by looping over `getCount` and calling `getView(i, null, null)` itself, rather than attaching the adapter to a list view. In that setup `notifyDataSetChanged` redraws nothing, and the activity would have to rebuild its rows after changing the filter. That still has to be checked before the feature is wired into the screen. Nothing breaks either way, because without a filter every call the activity makes returns what it returns today.

A test should pin down a few things. First, the unfiltered adapter reports the same count and binds the same names as before, including zero rows for a null list. Second, a substring filter keeps original order and drops non-matching, null-named and null items. Matching should ignore case and surrounding spaces. Third, a blank or null text restores every item and makes the getter return null. Finally, the total count stays fixed while the shown count changes, and a click on a filtered row broadcasts the item at that filtered position.

@@ -3,6 +3,8 @@
  * MenuItemViewHolder stored as the view tag. Each bind gives the row a listener that broadcasts
  * the row's item, using this adapter's action string and context. If the constructor receives a
  * null list, it is replaced with an empty one, so the count is zero instead of failing.
+ * The rows can be narrowed to the items whose names contain a search text; a null or blank
+ * text shows every item again. Positions always refer to the rows currently shown.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class OtherJiBingMenuAdapter extends BaseAdapter {
     Context context;
@@ -26,7 +29,12 @@
      * exact string.
      */
     String actionName;
+    /** Every item passed to the constructor, in its original order. */
+    private List<PinyinItem> allItems;
+    /** The rows currently shown: allItems itself, or the subset matching filterText. */
     private List<PinyinItem> items;
+    /** The search text in effect, or null when every item is shown. */
+    private String filterText;
     final OtherJiBingActivity activity;
     private LayoutInflater inflater;
 
@@ -42,10 +50,11 @@
         activity = otherjibingactivity;
         actionName = "com.otherjibing";
         this.context = ctx;
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList();
+        this.allItems = items;
+        if (this.allItems == null) {
+            this.allItems = new ArrayList();
         }
+        this.items = this.allItems;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -77,7 +86,8 @@
         } else {
             holder = (MenuItemViewHolder) convertView.getTag();
         }
-        // Each bind reads items by the row position, so the list must still hold that index.
+        // Each bind reads the shown rows by position; after a filter change the positions refer
+        // to the filtered rows, so the list must still hold that index.
         PinyinItem item = items.get(position);
         holder.textView.setText(item.getName());
         // A fresh listener is attached on every bind and replaces the one from the row's earlier
@@ -85,4 +95,40 @@
         holder.textView.setOnClickListener(new MenuItemBroadcastListener(this, item));
         return convertView;
     }
+
+    /**
+     * Shows only the items whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every item again.
+     *
+     * @param text 搜索文字
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            items = allItems;
+        } else {
+            filterText = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<PinyinItem> matches = new ArrayList<PinyinItem>();
+            for (PinyinItem item : allItems) {
+                String name = item == null ? null : item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, or null when every item is shown. */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /** Returns how many items the adapter holds in total, whether or not they are shown. */
+    public final int getTotalCount() {
+        return allItems.size();
+    }
 }
